Several checks in the network rules tests still pass when the rule they describe is broken. The missing Date case runs only before the server clock is anchored, so losing the anchor later goes unnoticed. The authorization checks miss a duplicated header, and nothing looks at the response an interceptor hands back. The day request check accepts any value for the day's start and end. Tighten these cases so that each one fails when its rule is violated, without dropping an existing check or changing production code.

These tests describe their rules well, but some assertions are weaker than the comments beside them. The clearest case is the server clock. The only request answered without a Date header is sent before anything has anchored the clock, and the test then expects `clock.now()` to be null. A clock that was never anchored gives null anyway, so this shows that a missing header does not invent a time. It does not show that a missing header leaves an existing anchor alone.

Suppose `ServerDateInterceptor` cleared the clock whenever the header was absent. Under the present lines the first request still leaves null, the dated request anchors at 1_700_000_000_000 with `elapsed` at 5_000, and moving `elapsed` to 7_500 gives 1_700_000_002_500. Everything passes. I therefore want one more dateless request after the anchor, with `elapsed` at 9_000. The right answer is then 1_700_000_004_000, because 4_000 ms have passed since the anchor. The faulty interceptor leaves null there, and the `!!` fails the test.

I keep the early dateless request, because the unanchored state is a separate case that is worth its own assertion. Its comment should say that it is the case before any anchor, so that the two dateless requests are not mistaken for a repetition. Moving the early request after the dated one would cover the new case but lose the old one.

The authorization checks have a similar hole. They use `header("Authorization")`, which in OkHttp returns only the last value with that name. If the interceptor put its own token in front of the explicit one, the request would carry both `Bearer t1` and `Bearer old`, and the present assertion would still read `Bearer old` and pass. Comparing `headers("Authorization")` with a one-element list pins both the value and the count. The same comparison suits the ordinary signed-in request, where `Bearer t1` sent twice would also slip through today.

The signed-out part sets `token` to null and checks only a request that brings no header of its own. An explicit header has to survive in that state as well, since the rule that a request keeps its own value does not depend on whether a token exists. The `explicit` request is already built, so I can send it again after `token` becomes null and expect exactly `Bearer old`. For the requests that should carry no header, `assertNull` is already strict enough, because `header` returns null only when no value is present.

The helper `send` closes the response straight away and returns only the captured request. An interceptor that read the body to the end, or returned some other response, would therefore look perfectly healthy. Since `send` is where the response arrives, the check belongs there, and every test that uses it gains the check without new parameters. I considered returning the response together with the request, but each call would then have to unpack a pair for something that should hold every time.

Inside `send` I compare the status with 200, the parsed Date header with the `date` argument, and the body with `{}`. When no date is given, both sides of the date comparison are null, so the dateless requests need no branch. The date used in the clock test is a whole number of seconds, so it survives the header format exactly; a later test that passes milliseconds would have to allow for that. I read the body through `peekBody`, because its result is non-null whichever OkHttp version is in use, and `use` still closes the response if an assertion fails.

The day request check is loose about values. `day_start`, `day_end` and `work_end` are only tested for being present as keys, so a `dayRequest` that wrote JsonNull for all of them would pass even though the caller gave `07:00` and `22:30`. With the values compared, `day["day_start"]` must equal the JSON string `07:00`, and the faulty result fails at once. `work_end` gets the same JsonNull check that `work_start` already has.

The comment there also contrasts `dayRequest` with the plain encoding, but the plain encoding is only exercised with a timezone. Using one DTO for both makes the contrast real: the plain form should hold just the two times, while `dayRequest` also writes the nulls. I compare JSON objects instead of text there, so that property order does not matter. A second request with only the notes set covers the reverse direction, because `day_notes` is never given a value today and a field that is always null would go unnoticed.

The existing key check stays, even though the value checks now overlap with it. The new expectations follow the rules these tests already state, so I expect the production code to satisfy them, though that still has to be confirmed by running them. If one fails, it points to a real departure from the stated rule, and the assertion should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 
 import java.util.Date
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Headers
@@ -47,8 +48,13 @@
                     .build()
             }
             .build()
-        // The response is closed at once to release its body; only the captured request matters.
-        client.newCall(request).execute().close()
+        // The answer is checked as a caller would receive it, so an interceptor that swaps the
+        // response or uses up its body fails here. use then closes it to release the body.
+        client.newCall(request).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(date, response.headers.getDate("Date"))
+            assertEquals("{}", response.peekBody(1_024L).string())
+        }
         return seen!!
     }
 
@@ -60,12 +66,13 @@
         val auth = AuthInterceptor({ token }, "api.friday.test")
 
         val own = send(auth, Request.Builder().url("https://api.friday.test/api/v1/work").build())
-        assertEquals("Bearer t1", own.header("Authorization"))
+        // headers() lists every value, while header() gives only the last and would hide a second.
+        assertEquals(listOf("Bearer t1"), own.headers("Authorization"))
 
         val explicit = Request.Builder().url("https://api.friday.test/auth/mobile/logout")
             .header("Authorization", "Bearer old").build()
-        // A request that already carries Authorization keeps its own value.
-        assertEquals("Bearer old", send(auth, explicit).header("Authorization"))
+        // A request that already carries Authorization keeps its own value and gains no other.
+        assertEquals(listOf("Bearer old"), send(auth, explicit).headers("Authorization"))
 
         val other = send(auth, Request.Builder().url("https://calendar.example/x").build())
         // A host other than the configured one never gets the token.
@@ -74,6 +81,8 @@
         token = null
         val signedOut = send(auth, Request.Builder().url("https://api.friday.test/api/v1/work").build())
         assertNull(signedOut.header("Authorization"))
+        // Having no token does not strip the header a request brought itself.
+        assertEquals(listOf("Bearer old"), send(auth, explicit).headers("Authorization"))
     }
 
     @Test
@@ -85,7 +94,8 @@
         val url = "https://api.friday.test/api/v1/plan/today"
 
         send(date, Request.Builder().url(url).build())
-        // With no Date header the clock stays unanchored and now() is null.
+        // Before any anchor, a response with no Date header leaves the clock unanchored, so now()
+        // is null.
         assertNull(clock.now())
 
         send(date, Request.Builder().url(url).build(), Date(1_700_000_000_000L))
@@ -94,6 +104,12 @@
         // now() is 2_500 ms later. That base is whole seconds, so the second precision of the Date
         // header loses nothing.
         assertEquals(1_700_000_002_500L, clock.now()!!.toEpochMilli())
+
+        elapsed = 9_000L
+        send(date, Request.Builder().url(url).build())
+        // After the anchor, a response with no Date header neither clears nor moves it: now() is
+        // 4_000 ms past the anchored time.
+        assertEquals(1_700_000_004_000L, clock.now()!!.toEpochMilli())
     }
 
     @Test
@@ -143,11 +159,28 @@
         // Fields left unset are left out of the encoded body.
         assertEquals("""{"timezone":"Europe/Oslo"}""", body)
 
-        // Unlike the plain encoding, dayRequest writes every day field, and it writes unset and
-        // null ones as JsonNull.
-        val day = dayRequest(UpdateMeRequestDto(dayStart = "07:00", dayEnd = "22:30", dayNotes = null))
+        val dayDto = UpdateMeRequestDto(dayStart = "07:00", dayEnd = "22:30", dayNotes = null)
+        // The plain encoding of a day holds only the fields that were given a value.
+        val plainDay = buildJsonObject {
+            put("day_start", "07:00")
+            put("day_end", "22:30")
+        }
+        assertEquals(plainDay, fridayJson.encodeToJsonElement(UpdateMeRequestDto.serializer(), dayDto))
+
+        // Unlike the plain encoding, dayRequest writes every day field: set ones with their value,
+        // unset and null ones as JsonNull.
+        val day = dayRequest(dayDto)
+        assertEquals(JsonPrimitive("07:00"), day["day_start"])
+        assertEquals(JsonPrimitive("22:30"), day["day_end"])
         assertEquals(JsonNull, day["work_start"])
+        assertEquals(JsonNull, day["work_end"])
         assertEquals(JsonNull, day["day_notes"])
         assertTrue(day.keys.containsAll(listOf("day_start", "day_end", "work_end")))
+
+        // The other way round: the notes are sent when set, and the unset times become JsonNull.
+        val notes = dayRequest(UpdateMeRequestDto(dayNotes = "Gym at six"))
+        assertEquals(JsonPrimitive("Gym at six"), notes["day_notes"])
+        assertEquals(JsonNull, notes["day_start"])
+        assertEquals(JsonNull, notes["day_end"])
     }
 }
